The cart order request accepts anything through its setters and offers no way to check itself before it is sent. A request can lack a token, address or payment source, carry a null, empty or blank-entry cart id list, or hold amounts that are not numbers or where goods total plus shipping does not equal the grand total. The server is left to catch all of this. The request should be able to report which required values are missing or unreadable and whether its totals agree. It must not change what it stores or what gets serialized.

Today the class is a plain holder. There are ten String fields and one ArrayList under gouwuche_id, each with a getter and setter that store or return the value exactly as given. The field comment on gouwuche_id says a null list and an empty list are both accepted and kept as given. Nothing in the class ever looks at what it holds. The cart summary screen fills the object from its summary data, the chosen address, the referrer box and the invoice, then passes in the cart item list. Whatever ends up there goes out as is.

That leaves the class without any notion of what an order from the cart needs. An order needs a token, an address id, at least one cart id and a payment source. It also needs three amounts, zongjia, yunfei and zongji, which are stored as Strings. By their meaning, goods total plus shipping should equal the grand total. None of that is written down anywhere a caller can use. Every screen that builds one of these requests would have to repeat the checks, or trust the server to reject a bad order after a round trip.

I want the object to answer two questions itself. First, which fields keep it from being sent. Second, do the amounts add up. The answer should be a list of field names, so a caller can point at the offending input, plus a plain yes or no for the common case. I name the fields with the same names the class already uses, such as "token", "dizhi_id", "gouwuche_id", "zhifulaiyuan", "zongjia", "yunfei" and "zongji". That keeps the names matched to the stored data and avoids inventing a new vocabulary.

A more obvious route is to make the setters reject bad input. I don't want that. The summary screen sets taitou and neirong to "" and then overwrites them, and it sets liuyan to "". Throwing from setters would break that pattern. It would also change what callers get today. So the setters stay untouched, and the checks are separate methods that only read. liuyan, taitou, neirong and tuijianren are optional and are never reported.

Naming matters here because the object is probably serialized straight into the request body. If the serializer walks bean getters, a method called getInvalidFields or isReadyToSubmit would turn into an extra JSON property. That would change the wire format. So every new public method avoids the get and is prefixes: hasGouwuche_id, zongjiaAmount, yunfeiAmount, zongjiAmount, totalsAgree, findInvalidFields and readyToSubmit. The helpers parseAmount and isBlank are private static, which field-based serializers skip anyway. No new field is added, so a serializer that reads fields sees exactly what it sees today.

For the amounts I use BigDecimal rather than double. Money in decimal strings added as doubles can miss by a rounding error, and then an honest "0.1" plus "0.2" would fail against "0.3". I compare the sum with compareTo instead of equals. The summary data may format the grand total with a different scale than the parts, and BigDecimal.equals treats "110" and "110.00" as different. An amount counts as unreadable when it is null, blank, not a number or negative. Surrounding whitespace is trimmed before parsing.

Take zongjia "100.00", yunfei "10" and zongji "110", with a token, dizhi_id "5", zhifulaiyuan "zhifubao" and a list holding "12" and "13". Today nothing is checked. With the new methods, totalsAgree gives true because 110.00 compared with 110 is zero, and findInvalidFields returns an empty list. Change zongji to "120" and the list becomes just "zongji". Change zongji to "abc" instead and the list is again "zongji", because the value cannot be read. In that case no mismatch is computed, so the name is not reported twice.

The cart ids get their own check. hasGouwuche_id is false for a null list and for an empty list. It is also false when any entry is null or blank, since an empty string id cannot name a cart row. The list is only iterated, never copied or changed. The reference semantics that the field and accessor comments describe stay exactly as they are, and those comments stay true. A request with no token and an empty cart list, but otherwise filled, yields "token" and "gouwuche_id" in that order.

The order of the returned names follows the order of the checks: token, dizhi_id, gouwuche_id, zhifulaiyuan, zongjia, yunfei, zongji. Each name appears at most once. zongji is reported either for being unreadable or for not matching, but not both. The mismatch is only judged when all three amounts can be read. An unreadable zongjia or yunfei is reported under its own name, and zongji is not blamed for it. readyToSubmit is simply whether that list is empty. Each call builds a fresh ArrayList, so the caller may keep or modify it freely.

Beyond the new methods, the class needs a java.math.BigDecimal import. It also needs a sentence in the header comment saying the setters still accept anything and that the checks exist and rewrite nothing. I place each amount reader next to the setter of its field and put totalsAgree after the zongji pair, where a reader of the money fields will find them. The list-producing check and the private helpers go at the end of the class.

What stays the same for callers is everything they use today. Every setter and getter keeps its signature and body, so the summary screen compiles and behaves as before. The new methods are opt-in. A caller that wants to stop a bad order before sending it can call readyToSubmit, or show findInvalidFields, after filling the request.

Tests should pin down the following. First, a fully filled request with matching totals gives an empty list. Second, "110" against "110.00" agrees. Third, a null list, an empty list and a list with a blank entry each report gouwuche_id. Fourth, negative and non-numeric amounts report their own field. Fifth, a mismatched total reports zongji exactly once. Sixth, blank optional fields report nothing. Finally, a test should check that calling the checks leaves the stored list and strings untouched, including the very list reference passed to setGouwuche_id.

@@ -2,9 +2,14 @@
  * Mutable holder of ten String values and one list of Strings under gouwuche_id. Unlike
  * CreateOrderFromBuyNowRequestData it has no shangpin_id, danjia or shuliang fields; several ids
  * travel together in one ArrayList whose reference is stored and returned as is.
+ *
+ * The setters still accept anything. findInvalidFields() reports which required values are
+ * missing or unreadable and whether zongjia plus yunfei equals zongji, so a caller can check the
+ * request before sending it. These checks only read the fields and never rewrite them.
  */
 package app.telvetra.ifund.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class CreateOrderFromCartRequestData {
@@ -81,6 +86,22 @@
         this.gouwuche_id = gouwuche_id;
     }
 
+    /**
+     * True when a cart id list is set, holds at least one entry and no entry is null or blank.
+     * The list is only read, never changed.
+     */
+    public boolean hasGouwuche_id() {
+        if (gouwuche_id == null || gouwuche_id.isEmpty()) {
+            return false;
+        }
+        for (String id : gouwuche_id) {
+            if (isBlank(id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getZhifulaiyuan() {
         return zhifulaiyuan;
     }
@@ -97,6 +118,13 @@
         this.zongjia = zongjia;
     }
 
+    /**
+     * Reads zongjia as an amount; null when it is missing, blank, not a number or negative.
+     */
+    public BigDecimal zongjiaAmount() {
+        return parseAmount(zongjia);
+    }
+
     public String getYunfei() {
         return yunfei;
     }
@@ -105,6 +133,13 @@
         this.yunfei = yunfei;
     }
 
+    /**
+     * Reads yunfei as an amount; null when it is missing, blank, not a number or negative.
+     */
+    public BigDecimal yunfeiAmount() {
+        return parseAmount(yunfei);
+    }
+
     public String getZongji() {
         return zongji;
     }
@@ -113,6 +148,27 @@
         this.zongji = zongji;
     }
 
+    /**
+     * Reads zongji as an amount; null when it is missing, blank, not a number or negative.
+     */
+    public BigDecimal zongjiAmount() {
+        return parseAmount(zongji);
+    }
+
+    /**
+     * True when all three amounts are readable and zongjia plus yunfei equals zongji. Trailing
+     * zeros do not matter, so "110" and "110.00" count as the same amount.
+     */
+    public boolean totalsAgree() {
+        BigDecimal goods = zongjiaAmount();
+        BigDecimal shipping = yunfeiAmount();
+        BigDecimal total = zongjiAmount();
+        if (goods == null || shipping == null || total == null) {
+            return false;
+        }
+        return goods.add(shipping).compareTo(total) == 0;
+    }
+
     public String getLiuyan() {
         return liuyan;
     }
@@ -120,4 +176,59 @@
     public void setLiuyan(String liuyan) {
         this.liuyan = liuyan;
     }
+
+    /**
+     * Names the fields that keep this request from being sent, in this order: token, dizhi_id and
+     * zhifulaiyuan when blank, gouwuche_id when hasGouwuche_id() is false, each amount that cannot
+     * be read, and zongji when all amounts are readable but do not add up. liuyan, taitou, neirong
+     * and tuijianren are optional and never reported. Returns a new, possibly empty list.
+     */
+    public ArrayList<String> findInvalidFields() {
+        ArrayList<String> invalid = new ArrayList<String>();
+        if (isBlank(token)) {
+            invalid.add("token");
+        }
+        if (isBlank(dizhi_id)) {
+            invalid.add("dizhi_id");
+        }
+        if (!hasGouwuche_id()) {
+            invalid.add("gouwuche_id");
+        }
+        if (isBlank(zhifulaiyuan)) {
+            invalid.add("zhifulaiyuan");
+        }
+        boolean goodsReadable = zongjiaAmount() != null;
+        boolean shippingReadable = yunfeiAmount() != null;
+        if (!goodsReadable) {
+            invalid.add("zongjia");
+        }
+        if (!shippingReadable) {
+            invalid.add("yunfei");
+        }
+        if (zongjiAmount() == null || (goodsReadable && shippingReadable && !totalsAgree())) {
+            invalid.add("zongji");
+        }
+        return invalid;
+    }
+
+    public boolean readyToSubmit() {
+        return findInvalidFields().isEmpty();
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return amount.signum() < 0 ? null : amount;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
